A floor row always shows its right arrow and is always clickable, even when the floor info has no usable open URL. In that case tapping it does nothing. The row should look and act tappable only when it actually leads somewhere.

Today the arrow is built once in initViews and never touched again. bindData always calls setOnClickListener, and that makes the LinearLayout clickable. Only inside the lambda does it decode floorInfo.getOpenUrl() and bail out when the result is empty. So a floor entry without a link still shows the chevron and still swallows taps, but a tap opens nothing, posts nothing and reports nothing. The row promises a navigation that does not exist.

The fix is to decide at bind time whether there is a link. I decode the URL once in bindData with the same HouseDetailUtils.decodeUrl call the click handler already uses. When the result is empty, I hide the arrow, clear the listener and call setClickable(false), then return before installing the lambda. Otherwise I show the arrow and install the listener as before. To reach the arrow from bindData it has to become a field. I declare it right after initViews, the way bizTrace sits next to its setter, and rename the local to arrowView. Hiding with GONE rather than INVISIBLE is deliberate. The content view has zero width and weight 1, so it simply takes the freed space.

I keep the empty-URL guard inside the lambda. It is cheap, and it keeps the click path safe if decodeUrl ever returns something different between bind and click. I set visibility explicitly in both branches, and setOnClickListener makes the row clickable again in the link branch, so a recycled view re-bound with different data is always correct. The decode now runs eagerly at bind time. That is probably harmless, since the same call already runs on the click path with the same argument. The bindData comment needs to mention the no-link behaviour.

Consider a floor info whose open URL decodes to an empty string. Today the arrow is visible, isClickable() is true and a tap is a no-op. With the change the arrow is GONE and isClickable() is false. When the URL decodes to a real link, both versions show the arrow and a tap opens the built ads URL, posts DetailPlaceholder and sends click_options and click_im. A test should bind the no-link case and then the with-link case on the same view, asserting the arrow visibility and clickability flip each time.

@@ -80,12 +80,18 @@
         LayoutParams extraParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(extraView, extraParams);
 
-        ImageView arrowImageView = new ImageView(getContext());
-        arrowImageView.setImageResource(com.f100.android.R.drawable.arrow_right_black2);
+        arrowView = new ImageView(getContext());
+        arrowView.setImageResource(com.f100.android.R.drawable.arrow_right_black2);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(arrowImageView, arrowParams);
-    }
+        addView(arrowView, arrowParams);
+    }
+
+    /**
+     * Shown only while the bound floor info has a non-empty decoded open URL, so the row looks
+     * tappable only when a tap leads somewhere.
+     */
+    private ImageView arrowView;
 
     public void setBizTrace(String bizTrace) {
         this.bizTrace = bizTrace;
@@ -131,13 +137,22 @@
 
     /**
      * floorInfo is dereferenced at once. houseReportBundle and contact are only dereferenced
-     * inside the click handler. Calling this again replaces the click listener.
+     * inside the click handler. Calling this again replaces the click listener. When the decoded
+     * open URL is empty, the listener is removed, the row is made non-clickable and the arrow is
+     * hidden.
      */
     public void bindData(HouseExtraInfo.FloorInfo floorInfo, HouseReportBundle houseReportBundle, Contact contact) {
         this.floorInfo = floorInfo;
         titleView.setText(floorInfo.getBaseTitle());
         contentView.setText(floorInfo.getBaseContent());
         extraView.setText(floorInfo.getExtraContent());
+        boolean hasLink = !TextUtils.isEmpty(HouseDetailUtils.decodeUrl(floorInfo.getOpenUrl()));
+        arrowView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (!hasLink) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(v -> {
             // If the decoded open URL is empty, the click does nothing: no navigation, no bus post
             // and no reports.
